Mute and volume requests made through AdManager only reach a video ad player that already exists. A request made while none is built is silently lost, and one made earlier does not survive a source unload or stop, so the next ad can play aloud although the viewer asked for silence.

The last requested mute state and volume should apply to every ad player built afterwards, across unloads and stops. While no ad player exists, isMuted and getVolume should report those requested values. If nothing was ever requested, behaviour and the reported defaults stay as they are.

The three audio setters in this class are thin forwards. mute calls player?.mute(), unmute calls player?.unmute(), and setVolume assigns player?.volume. All of them go through a safe call on a nullable field, so when player is null the call does nothing and leaves no trace. The caller gets no exception and no result to tell it that the request went nowhere.

That would matter little if player were nearly always set, but it is not. The field starts as null, and the comments say it is the built marker, assigned last in initialize and cleared in teardown, with a source unload or stop triggering that teardown. So there are ordinary stretches in which nothing is built: before initialize has run, and again between one source and the next. These are quite natural moments for an application to set up its audio, for instance when it opens a screen muted.

The second half of the problem is the replacement of the player. initialize asks the factory for a new video ad player, and nothing passes the earlier audio state to it. Even a mute that did reach a live player is therefore forgotten once that player is destroyed. The next one starts with whatever the factory gives it, which is probably unmuted at some default volume.

The cause is that the only record of the request lives inside an object with a shorter life than the manager. The caller speaks to the manager and reasonably expects the manager to remember. So I keep the last requested mute state and the last requested volume as fields of AdManager, and copy them to each new video ad player when it is created.

One alternative is to read isMuted and volume from the old player in teardown and carry those over. That covers the change from one source to the next, but it does nothing for requests made before the first player exists, which is the more obvious loss. It also depends on what a player reports as its volume while muted, which may well be zero, and carrying a zero forward would make a later unmute useless. Recording what the caller asked for avoids both difficulties.

Another alternative is to build the ad player as soon as someone calls mute or setVolume. I reject that, because it would create the whole set of ad components for a stream that may have no ads at all, just to hold two small values.

Both fields are nullable, and null means that nobody has asked. This keeps the untouched case exactly as it is: with no request, nothing is called on the new player and it keeps its own initial state. A plain false for mute would not distinguish an explicit unmute from silence on the subject, and a plain zero for volume would be worse, since it would turn every fresh ad player down to nothing.

The order of application needs some thought when both values are present. I set the volume first and mute second. If a player implements mute by remembering its volume and dropping to zero, muting first and then assigning a volume could make it audible again. With mute last, the quiet outcome wins. I also compare the requested state with isMuted on the new player and only call mute or unmute when they differ, so a fresh player that is already in the right state receives no needless call.

The moment of application matters too. I do it directly after createAdPlayer, before the view handler is created around the player. Anything that initialize later connects to the player then sees the requested audio state from the start, and there is no interval in which an ad could begin at the wrong level.

Take a concrete sequence: mute() and setVolume(40) are called while player is null, and then initialize runs. Under the present lines both calls vanish, isMuted returns false and getVolume returns 0 in the meantime, and the new player receives neither value. Under the new lines isMuted returns true and getVolume returns 40 straight away, and the new player gets volume 40 and is then muted if it does not already report itself as muted.

A second sequence is the source change. With a live player, the caller invokes setVolume(25), the source unloads and another one loads with ads. Today the first player gets 25, teardown clears the field, getVolume falls back to 0, and the next player never hears of 25. Afterwards getVolume gives 25 in the gap and the next player is set to 25 as well. If the caller had used unmute() after an earlier mute(), the remembered state is false, so the old mute does not come back.

The getters have to follow, otherwise a caller that mutes early and reads isMuted gets an answer that contradicts what will happen. While a player exists, it remains the authority and its value is returned, as now. Only the fallback changes: first the requested value, then the old false or 0. Several comments need adjusting as well, because they promise neutral defaults for every getter and say that control calls return early after teardown, which is no longer the full story for these three.

One thing still has to be checked in the video ad player itself: whether assigning a volume on a muted player unmutes it. If it does, calling mute() and then setVolume(40) on a live player leaves it audible, whereas the replay onto the next player ends muted. I accept that, since erring towards silence is the better failure. I also pass the volume on as given, without clamping, because the accepted range is the player's own business; the getter may therefore echo an out-of-range number while nothing is built.

Tests should pin the early case, with mute and volume set before a source loads, and the source change, with both values reaching the second player. They should verify that volume is assigned before mute, that the last of several calls wins, and that a stop followed by a new start keeps the request. Finally, a manager that was never asked for anything should call neither mute, unmute nor the volume setter on the new player, and should still report false and 0 while none exists. The program creates AdManager in its dependency declarations, and that construction needs no change, because the remembered values begin empty inside the class.

@@ -4,7 +4,9 @@
  * view handler, the IMA display container and per-source-type loaders and players are created
  * together in initialize and released together in teardown. A source unload or stop triggers that
  * teardown. Control and query calls either forward to the dispatching ad player or read the video
- * ad player, and fall back to neutral defaults when nothing is built.
+ * ad player, and fall back to neutral defaults when nothing is built. Mute and volume are the
+ * exception: the manager remembers the last requested values, applies them to every video ad player
+ * it builds and reports them while none exists.
  */
 package com.bitmovin.player.ads
 
@@ -62,6 +64,20 @@
     private val factory = ComponentProvider.getFactory()
 
     /**
+     * The mute state last asked for through mute or unmute, or null when neither was ever called.
+     * It belongs to the manager and not to a single video ad player, so it outlives teardown and
+     * stop.
+     */
+    private var requestedMuted: Boolean? = null
+
+    /**
+     * The volume last passed to setVolume, or null when it was never called. Kept exactly as given,
+     * because the accepted range is up to the video ad player. Like requestedMuted, it outlives
+     * teardown and stop.
+     */
+    private var requestedVolume: Int? = null
+
+    /**
      * Set and cleared by the source listeners; scheduleAd ignores requests while it is false.
      */
     private var sourceLoaded: Boolean = false
@@ -78,6 +94,10 @@
         val config = configService.config.advertisingConfiguration
         val companionAdContainers = config?.companionAdContainers
         val videoAdPlayer = factory.createAdPlayer(context)
+
+        // This comes before anything else is connected to the player, so no component ever sees it
+        // with an audio state other than the requested one.
+        applyRequestedAudio(videoAdPlayer)
 
         adViewHandler = factory.createAdViewHandler(
             context = context,
@@ -164,7 +184,9 @@
     /**
      * Loader, scheduler and player are released before the display container and the video ad
      * player are destroyed. Nulling player makes isInitialized false, so later control calls
-     * return early.
+     * return early, except that mute, unmute and setVolume still record what was asked for. The
+     * recorded values are deliberately not cleared here, so the next video ad player starts with
+     * them.
      */
     private fun teardown() {
         if (!isInitialized()) {
@@ -254,7 +276,9 @@
     }
 
     /**
-     * Each getter here reads the video ad player and returns 0.0, false or 0 when none is built.
+     * Each getter here reads the video ad player and returns 0.0 or false when none is built. Only
+     * isMuted and getVolume look at the requested values first before they fall back to false
+     * or 0.
      */
     override fun getAudioBufferLength(): Double = player?.audioBufferLength ?: 0.0
 
@@ -263,7 +287,11 @@
      */
     override fun isAd(): Boolean = if (!isInitialized()) false else adPlayer.isAd()
 
-    override fun isMuted(): Boolean = player?.isMuted ?: false
+    /**
+     * An existing video ad player has the final say. While there is none, this is the state the
+     * next one will be given, or false when no state was requested.
+     */
+    override fun isMuted(): Boolean = player?.isMuted ?: requestedMuted ?: false
 
     override fun isPaused(): Boolean = player?.isPaused ?: false
 
@@ -271,7 +299,12 @@
 
     override fun getVideoBufferLength(): Double = player?.videoBufferLength ?: 0.0
 
+    /**
+     * The request is recorded even when a video ad player exists, because that player is replaced
+     * after the next teardown.
+     */
     override fun mute() {
+        requestedMuted = true
         player?.mute()
     }
 
@@ -328,14 +361,51 @@
         adPlayer.reset()
     }
 
+    /**
+     * Recorded like mute, so an earlier mute request does not come back with the next video ad
+     * player.
+     */
     override fun unmute() {
+        requestedMuted = false
         player?.unmute()
     }
 
-    override fun getVolume(): Int = player?.volume ?: 0
-
+    /**
+     * An existing video ad player has the final say. While there is none, this is the volume the
+     * next one will be given, or 0 when no volume was requested.
+     */
+    override fun getVolume(): Int = player?.volume ?: requestedVolume ?: 0
+
+    /**
+     * Recorded like mute, so the volume also reaches video ad players that are built later.
+     */
     override fun setVolume(volume: Int) {
+        requestedVolume = volume
         player?.volume = volume
+    }
+
+    /**
+     * Brings a newly created video ad player to the requested volume and mute state. Whatever was
+     * never requested is left at the player's own initial value.
+     */
+    private fun applyRequestedAudio(videoAdPlayer: VideoAdPlayer) {
+        // The volume goes first, so that setting it cannot make a muted player audible again.
+        requestedVolume?.also {
+            videoAdPlayer.volume = it
+        }
+
+        requestedMuted?.also { muted ->
+            // A player that is already in the requested state needs no call.
+            if (muted == videoAdPlayer.isMuted) {
+                return@also
+            }
+
+            if (muted) {
+                videoAdPlayer.mute()
+            } else {
+                videoAdPlayer.unmute()
+            }
+        }
     }
 
     /**
